The notice list can get stuck before its last page. The next page is only requested by a downward scroll that actually moves the list. If the first 20 rows do not fill a tall screen, the list cannot move, and older notices never appear. If a later page fails while the user is at the bottom, pulling again does nothing until they scroll up and back down. Please make the list keep loading until it fills the screen or the notices run out, and let another drag at the bottom retry a failed page. A failure must not cause repeated automatic requests.

The only trigger for a further page is the onScrolled callback in afterCreate. It asks for currentPage + 1 when dy > 0 and the last visible position is at least adapter.itemCount - 1. The dy > 0 part keeps upward scrolls from loading anything, but it also ties paging to actual movement of the content. Whenever the list is at its bottom edge and cannot move further, no value of dy greater than 0 can arrive.

The first situation where that matters is a page shorter than the viewport. The class comment gives 20 notices per page, and on a tablet or an unfolded device 20 short rows can leave empty space below them. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout, with dx and dy both 0. So the callback does arrive once the rows are laid out, but the present condition rejects it.

Take a screen with room for 25 rows and a first page of 20. After layout the last visible position is 19 and adapter.itemCount - 1 is 19, so the position test holds. However, dy is 0, the condition is false, and page 2 is never requested. The user sees 20 notices with no hint that more exist. With the new condition, dy == 0 together with canScrollVertically(1) returning false leads to loadPage(2).

The second situation is a failed later page. currentPage is advanced only on success, so the intent is that the next downward scroll asks for the same page again. At the bottom edge, though, a further pull moves nothing, so onScrolled is not called. Suppose page 1 is loaded, the user is at position 19, and the request for page 2 fails. Today they must scroll up and come back down before page 2 is asked for again. Afterwards, one drag that starts and ends at the bottom calls loadPage(2).

For the short list I rely on the layout callback rather than posting a check after each successful response. The callback comes when the rows have really been measured, so it does not matter whether the content view is laid out immediately or only once it becomes visible. It also repeats naturally: if page 2 still leaves space, the visible range grows, the callback fires again and page 3 is requested. This ends when the list can scroll or when the last page is known.

Simply dropping the dy > 0 check would be the smaller change, but it is wrong. It would let upward scrolls request a page whenever the last row is still partly visible. I keep that branch exactly as it is and add a separate one for dy == 0, which demands that the list cannot scroll down at all. A layout of an ordinary list that overflows the screen therefore requests nothing extra.

For the retry I use onScrollStateChanged, because a vertical RecyclerView enters SCROLL_STATE_DRAGGING even when its content cannot move. Retrying on every SCROLL_STATE_IDLE at the bottom would be too eager: a fling that reaches the last row already requests the page, and if that request fails before the fling settles, the same gesture would send it again. So I remember in draggedFromEnd whether the drag began at the bottom, and I retry only if the list is still there when scrolling stops. The flag is cleared on idle, so a later programmatic scroll cannot inherit it.

Automatic retry inside the failure callbacks is the other obvious option, and I reject it. Without a network it would send requests in a loop. In my approach a failed later page adds no rows, so it should cause no new layout range and no dy == 0 callback. The next attempt waits for the user. On a list too short to scroll, a drag in either direction counts as a retry, which seems acceptable because neither direction moves the content.

The new triggers also expose a weakness in the starting state. currentPage begins at 1 although nothing has been loaded, so currentPage + 1 is 2 even before page 1 has arrived. An empty list cannot scroll down, so a layout callback or a drag on it would pass the bottom test. Should page 1 have failed at that point, page 2 could be requested first. I start currentPage at 0 and let loadNextPage return while it is 0. Page 1 then remains the business of afterCreate and onNetReload, which both call loadPage(1) explicitly.

The existing guards carry over because loadNextPage still goes through loadPage. The isLoading flag blocks overlapping requests, which matters now that three triggers can coincide, and isLastPage blocks pages above 1 once the end is known. An empty first page probably counts as the last page, since the header describes isLastPage as deciding whether anything is sent, so dragging there should stay silent. The activity's entry point is unaffected: MainActivity starts it with a plain Intent and passes nothing related to paging.

The comments have to follow. The header names the callers of loadPage, the comment on currentPage promises a retry on the next downward scroll, and the example in the listener covers only dy > 0. Each would be incomplete or false otherwise. What a user can notice is limited to extra pages loading on tall screens and a drag at the bottom edge retrying after a failure.

A test should pin down four cases. A full first page in an oversized viewport should lead to a request for page 2 without any touch, and an overflowing first page should not. After page 2 fails at the bottom, no request should follow until a drag starts and ends there, and then exactly one for page 2. Finally, a drag on the empty list before page 1 has loaded should never ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through announcements via ApiMessage.queryNoticeList into NoticeListAdapter. Every request
- * goes through loadPage, which is called from afterCreate, by the scroll listener and by
- * onNetReload. isLoading and isLastPage decide whether it sends anything. Page 1 replaces the data
+ * goes through loadPage, which is called from afterCreate, by onNetReload and by loadNextPage. The
+ * scroll listener calls loadNextPage on a downward scroll to the last row, when a layout leaves the
+ * list unable to scroll further down, and after a drag at the bottom edge. isLoading and
+ * isLastPage decide whether loadPage sends anything. Page 1 replaces the data
  * and stores its first id under MainActivity.SP_NOTICE_READ_ID. Later pages are appended, and
  * their errors leave the list unchanged.
  */
@@ -24,22 +26,28 @@
 
 /**
  * 公告列表（消息页的公告入口打开）：每页 20 条，滑到底加载下一页，最后一页后加页脚。
+ * 不满一屏时自动加载下一页；翻页失败后，在底部再次拖动即可重试。
  * 看过第一页即把最新一条记为已读，主页的新公告红点随之消失。
  */
 class NoticeListActivity : AbsTitleActivity() {
 
     private lateinit var adapter: NoticeListAdapter
     /**
-     * Advanced only in onSuccess, so after a failed page the next downward scroll asks for the
-     * same page again.
+     * The last page that loaded, or 0 until page 1 has arrived. Advanced only in onSuccess, so
+     * after a failed page loadNextPage asks for the same page again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var isLastPage = false
     /**
      * Blocks overlapping requests, because onScrolled fires repeatedly while the last row stays
      * visible; every callback path clears it.
      */
     private var isLoading = false
+    /**
+     * True while a drag that began at the bottom edge is in progress. Such a drag may move nothing,
+     * so onScrolled alone would miss it.
+     */
+    private var draggedFromEnd = false
 
     override fun getContentViewId(): Int = R.layout.activity_notice_list
 
@@ -53,9 +61,27 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: with 20 rows, scrolling down until position 19 is visible requests page
-                // currentPage + 1; upward scrolls (dy <= 0) never load.
+                // currentPage + 1; upward scrolls (dy < 0) never load.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadPage(currentPage + 1)
+                    loadNextPage()
+                } else if (dy == 0 && isAtEnd(recyclerView)) {
+                    // dy is 0 when a layout changed the visible rows. If the rows do not fill the
+                    // screen, no scroll can ever ask for the next page, so ask for it here.
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> draggedFromEnd = isAtEnd(recyclerView)
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Retries a failed page once per drag. A fling that only arrives at the
+                        // bottom has already asked through onScrolled.
+                        if (draggedFromEnd && isAtEnd(recyclerView)) {
+                            loadNextPage()
+                        }
+                        draggedFromEnd = false
+                    }
                 }
             }
         })
@@ -65,6 +91,20 @@
     override fun onNetReload(v: android.view.View?) {
         super.onNetReload(v)
         loadPage(1)
+    }
+
+    /** Also true for a list that is empty or too short to scroll at all. */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing before page 1 has loaded, because
+     * page 1 is requested only by afterCreate and onNetReload.
+     */
+    private fun loadNextPage() {
+        if (currentPage == 0) {
+            return
+        }
+        loadPage(currentPage + 1)
     }
 
     private fun loadPage(page: Int) {
